The push tests register a receiver for the SDK's connect-failed broadcast, but no test ever looks at it. Every test starts with a broker that is already running, so nothing checks what the app does when the broker is down at startup. A phone that starts while the backend is unreachable is a normal situation. We want a test for it: the app should report a failed connect and not a success or a loss. Once the broker comes up, the next guard alarm should connect, subscribe and deliver messages again. That recovery matters as much as the reconnect after a lost connection.

In setUp the receiver listens for five SDK actions, ACTION_CONNECT_FAILED among them. None of the four tests ever reads a failed-connect broadcast. messagesOnTheTopicArriveAsBroadcastsAlsoAfterAReconnect covers one recovery path: the app was connected, the broker stops, a new broker starts, and a guard alarm reconnects. The other recovery path has no test at all. In that path the app starts with no broker listening, so its first connect fails. It then has to succeed on a later guard alarm. Whether the SDK reports that first attempt as a failure rather than as a loss or a success is also unchecked.

The file already has the parts this scenario needs. broker.stopServer() makes the port refuse connections. startBroker() brings up a fresh server with a fresh intercept handler, and it also sets subscribed back to false. That reset matters because publish waits on subscribed, and a publish sent before the retried client subscribes would be lost. AppRun.guardAlarm() fires the next scheduled alarm so ConnectService runs again. The reconnect test already uses these three calls in this order after a loss. I can use the same order after a failed start.

The new test stops the broker that setUp started, then calls AppRun.startPush(). It waits until at least one ACTION_CONNECT_FAILED is recorded. I do not wait for exactly one. If the SDK retries inside its own failure path, a second failure could arrive before the wait checks again, and a test that waits for size 1 would then hang. After that wait I assert that no ACTION_CONNECT_SUCCESS and no ACTION_CONNECTION_LOST were recorded. A client that never connected has nothing to lose. I expect the SDK's failure callback to send only the failed broadcast, but that is probably how the SDK behaves rather than something this code shows, so the test pins it down on purpose.

Next the test calls startBroker(), then guardAlarm(), waits for exactly one ACTION_CONNECT_SUCCESS, and publishes one message. Exactly one success is the right count here. A second success would mean the app connected twice, and then the loss count in tearDown would not settle the way it expects. After the publish, the test waits for one arrived broadcast and checks its content.

tearDown needs care with this test. It calls broker.stopServer() on whatever broker is current, which here is the second one, so the connection made by the retry is dropped. It then waits until the number of lost broadcasts equals the number of success broadcasts. For the new test that gives one success and, after the stop, one loss. The failed connect takes part in neither count. So the existing wait already handles the new case, and tearDown needs no new code. Its comment does need correcting, though. It says stopping the broker drops the app's connection, which reads as though every test reaches tearDown connected to the running broker. I will extend the comment to say that a test may have stopped and restarted the broker, and that a failed connect reports no loss.

For the content check I considered copying the loop from the reconnect test, which casts each message extra to MqttMessage and compares topic and content by index. Instead I add a small helper that returns the contents of all arrived messages in recording order. The new test can then compare the whole list at once with assertEquals. That also catches an extra or duplicated delivery after the retry, which an index check on element 0 would miss. The reconnect test stays as it is, so none of its checks is loosened or changed.

Consider one run of the new test. Today, with no broker at startPush, nothing inspects the result at all. With the new test, the recorded actions should be first ACTION_CONNECT_FAILED, then ACTION_CONNECT_SUCCESS, then ACTION_ACTION_MESSAGE_ARRIVED. arrivedContents() then returns a list with the single element "车门已上锁". In tearDown the broadcast list gains one ACTION_CONNECTION_LOST, which makes lost equal success at 1 and 1.

Now suppose the guard alarm did not reconnect after a failed start, for example because no alarm was scheduled after the failure. The wait for a success would then never end, and the test would time out in AppRun.waitUntil. That is the regression it exists to catch. Suppose instead the SDK reported the failure as a loss. The wait for ACTION_CONNECT_FAILED would then never end, and tearDown's counting would also have gone wrong.

The documentation has to match. The header comment lists what the tests do: each test runs startPush, publishes once the app has subscribed, and waits on counts. I will add one sentence saying that one test starts with no broker running. The class Javadoc describes the path from startup to notification, and I will add a sentence on the failed start and the retry by the guard alarm.

MqttMessage already lives in this package and is cast unqualified in the reconnect test. Arrays is already imported, and no other import is needed. No name that other code might use changes, and the existing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Drives the app's MQTT push path inside Robolectric against a live Moquette broker and checks
  * what the app emits. setUp starts a broker whose intercept handler flags subscriptions, fakes the
  * device id and records every SDK status broadcast. Each test runs AppRun.startPush, publishes
- * once the app has subscribed, and waits on counts of recorded broadcasts or notifications.
+ * once the app has subscribed, and waits on counts of recorded broadcasts or notifications. One
+ * test starts the app while no broker runs and checks the failed connect and the later retry.
  * tearDown stops the broker, waits until every successful connect has reported its loss, and
  * clears static state so the tests do not see each other's clients.
  */
@@ -50,7 +51,8 @@
 /**
  * Push messages from the app's start: QmApplication -> InitializeService -> MqttHelper.start -> alarm -> ConnectService
  * -> Paho client connects to a real broker (Moquette on the configured host and port) and subscribes the app's topic;
- * the app shows each message as a notification.
+ * the app shows each message as a notification. A broker that is down when the app starts gives a failed connect,
+ * and the next guard alarm connects once a broker runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -115,7 +117,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping the broker drops the app's connection, which the wait below counts.
+        // Stopping the broker drops the app's connection, which the wait below counts. A test may have stopped
+        // and restarted the broker before; a failed connect counts neither as a success nor as a loss.
         broker.stopServer();
         // This test's client reports its lost connection here, not into the next test.
         AppRun.waitUntil(() -> received("ACTION_CONNECTION_LOST").size() == received("ACTION_CONNECT_SUCCESS").size());
@@ -196,6 +199,25 @@
         AppRun.waitUntil(() -> received("ACTION_CONNECT_SUCCESS").size() == 1);
     }
 
+    @Test
+    public void aBrokerThatIsDownAtStartGivesConnectFailedAndTheGuardAlarmConnectsLater() throws Exception {
+        // No broker listens while the app makes its first connect.
+        broker.stopServer();
+        AppRun.startPush();
+        // At least one failure, since the SDK may retry before the wait looks again.
+        AppRun.waitUntil(() -> !received("ACTION_CONNECT_FAILED").isEmpty());
+        // A client that never connected reports no success and has no connection to lose.
+        assertTrue(received("ACTION_CONNECT_SUCCESS").isEmpty());
+        assertTrue(received("ACTION_CONNECTION_LOST").isEmpty());
+        // A fresh broker; subscribed goes back to false, so publish waits for the retry's subscription.
+        startBroker();
+        AppRun.guardAlarm();
+        AppRun.waitUntil(() -> received("ACTION_CONNECT_SUCCESS").size() == 1);
+        publish("车门已上锁");
+        AppRun.waitUntil(() -> received("ACTION_ACTION_MESSAGE_ARRIVED").size() == 1);
+        assertEquals(Arrays.asList("车门已上锁"), arrivedContents());
+    }
+
     /** Publishes on the app's topic once the app's client has subscribed it (the test does not subscribe). */
     private void publish(String content) throws Exception {
         // Waits first, because MQTT does not keep a non-retained message for a topic nobody has
@@ -219,4 +241,15 @@
         }
         return list;
     }
+
+    /**
+     * The contents of the arrived messages, in the order their broadcasts were recorded.
+     */
+    private List<String> arrivedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Intent intent : received("ACTION_ACTION_MESSAGE_ARRIVED")) {
+            contents.add(((MqttMessage) intent.getSerializableExtra("message")).getContent());
+        }
+        return contents;
+    }
 }
